The top-up payment method screen repeats its full view setup, including a walk of the whole layout to apply the font, every time it resumes, even though the views have not changed. Returning to the screen should skip that repeated work, with the font, buttons and clearing of the saved spinner selection behaving as before.

onResume does two kinds of work. One belongs to each return to the screen: dropping spinnerSelection from the preferences, so that an old choice does not linger. The other belongs to the views themselves: three findViewById lookups with their setOnClickListener calls, and overrideFonts over getView(), which by its own comment walks the whole view tree. A listener and a typeface stay on a view once set, so repeating this on the main thread after a dialog activity, a screen lock or an app switch only sets the same values again, just when the screen should become responsive.

I tie the view setup to the creation of the view. onCreateView already inflates the layout, so it can keep the result in a local, attach the listeners, apply the font and return it. A boolean remembering that the setup is done would also avoid the repeats, but it would have to be reset whenever the fragment gets a new view; otherwise a rebuilt layout would have dead buttons and the default font. Working on the freshly inflated view has no such state to go wrong. The lookups must go through that local, because getView() does not return the new view until onCreateView has finished.

Take a view that is created once and resumed three times. At present that costs three font walks and nine button lookups; afterwards it costs one walk and three lookups. If the view is destroyed and created again, onCreateView runs again, so the new buttons and texts are set up too. The preference removal stays in onResume and still happens all three times, with its synchronous commit untouched, since the next screen relies on it.

One thing to check is that MainActivity.robotoRegular is loaded before this view is created, because a later resume no longer reapplies it; it is probably set up when the activity starts. The class description ties the wiring and the font to each resume, so it has to change as well. A test should pin down that the buttons respond after a pause and resume and after the view is recreated, and that spinnerSelection is gone after every resume. Callers construct the fragment with no arguments and hand it to onFragmentInteraction, which still works.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick how to top up CineCash: a CineCash card, Bancomer, or Visa/MasterCard/Amex.
- * Each resume wires the three buttons and applies Roboto Regular to every text view in the layout.
- * It also drops any saved spinner selection from the "cinecash" preferences. A click logs an
+ * Creating the view wires the three buttons and applies Roboto Regular to every text view in the
+ * layout. Each resume drops any spinner selection saved in "cinecash" preferences. A click logs an
  * analytics event and asks MainActivity to show the next top-up fragment, or shows a static
  * offline alert.
  */
@@ -34,7 +34,14 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
-		return inflater.inflate(R.layout.fragment_cine_cash_forma_pago, container, false);
+		View view = inflater.inflate(R.layout.fragment_cine_cash_forma_pago, container, false);
+
+		// Listeners and typefaces stay on the views, so once per created view is enough.
+		view.findViewById(R.id.btn_cinecard).setOnClickListener(this);
+		view.findViewById(R.id.btn_bancomer).setOnClickListener(this);
+		view.findViewById(R.id.btn_visa).setOnClickListener(this);
+		overrideFonts(getActivity(), view);
+		return view;
 	}
 
 	@Override
@@ -49,18 +56,6 @@
 	@Override
 	public void onResume() {
 		
-		Button btnCineCard = (Button) getView().findViewById(R.id.btn_cinecard);
-		btnCineCard.setOnClickListener(this);
-		
-		Button btnBancomer = (Button) getView().findViewById(R.id.btn_bancomer);
-		btnBancomer.setOnClickListener(this);
-		
-		Button btnVISA = (Button) getView().findViewById(R.id.btn_visa);
-		btnVISA.setOnClickListener(this);
-		
-		// Runs on every resume, walking the whole view tree.
-		overrideFonts(getActivity(), getView());
-
 		//limpiar preferencias detalle spenner
 		SharedPreferences preferences = getActivity().getSharedPreferences("cinecash", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
